Make paging through a category dependable. Today classifyId and currentPage are independent shared values, so picking another category leaves the page number of the previous one in place, and the new list can start in the middle. Nothing records that a category has run out either, and a late answer for an earlier category cannot be told from the one being waited for. I want opening a category, refreshing it and taking in a loaded page to keep the position right, with the end of the list known. Direct assignments and the toString text must keep working as they do now.

The paging position lives in two plain variables: classifyId, which starts as an empty string, and currentPage, which starts at 1L. Nothing ties them together. A page number only means something within the category it was counted in, yet assigning a new classifyId leaves currentPage exactly where it was. Because the values are shared by every instance, creating a fresh BaozangVariant50 does not clear the old position either.

A concrete case shows the damage. Suppose classifyId is "a" and currentPage is 4, and a screen assigns classifyId = "b". Under the present lines currentPage is still 4, so a request built from the two values asks for the fourth page of "b". With pageSize returning 20, the first 60 entries are skipped, or the answer is empty if "b" is small. Every place that switches category has to remember a second assignment, and forgetting it raises no error.

The second gap is the end of the list. pageSize tells a caller how many entries a full page holds, but there is no shared place to note that a shorter page came back. Each screen would have to keep its own flag beside state that is otherwise shared, and that flag could disagree with currentPage. I add hasMorePages next to the position, readable from outside but settable only within the class, so that it changes together with the page number.

The most tempting alternative is a custom setter on classifyId that resets the page. I decide against it because it changes what a plain assignment does today: code that restores a position by setting currentPage first and classifyId afterwards would silently lose its page. Named functions leave direct assignment alone. The cost is that code which keeps assigning directly gets none of the benefit, and may even see a stale hasMorePages, so the comment on that property says to call restartPaging after such an assignment. Existing screens still have to be checked and moved over one at a time.

openClassify does nothing when the given category is already the open one. Returning to the same list should resume where it stopped, and an explicit refresh has its own function, restartPaging. In the example, openClassify("b") sets classifyId to "b", currentPage to 1 and hasMorePages to true. Both the initial value and the reset use a single FIRST_PAGE constant, so the two cannot drift apart. It is a Long like currentPage, which avoids any conversion.

onPageLoaded takes the category and page that were requested as well as the entry count. A count alone would be simpler, but loading is probably asynchronous, and then an answer for "a" can arrive after "b" has been opened. With the count only, that answer would push "b" from page 1 to page 2 without its first page ever having been loaded. Comparing the category and page with the current position lets the function refuse it. The returned Boolean therefore means that the entries belong to the list on display, and whether to ask for more is read from hasMorePages.

Continuing with "b": onPageLoaded("b", 1L, 20) returns true and moves currentPage to 2. Then onPageLoaded("b", 2L, 7) returns true, leaves currentPage at 2 and sets hasMorePages to false. A late onPageLoaded("a", 4L, 20) returns false and changes nothing. A repeated answer for page 1 is refused because the position has moved on, and a repeated answer for the short last page is refused because hasMorePages is already false. When a category holds exactly 40 entries, the second page is full, so a third request is needed, and its count of 0 ends the list.

Two limits remain. The functions read and then write shared variables without a lock, as any caller of these plain fields does, so they should be called from one thread; that is probably the main thread already, but it has to be checked. Also, a request for page 1 sent before a refresh looks the same as the one sent after it. Whichever arrives first is accepted and the other refused, which seems tolerable since both ask for the same page.

The toString output stays as it is, so hasMorePages is not printed, and the comment there says so. The header comment also needs mending, since var fields are now changed by functions as well as by callers. Tests should pin the switch from page 4 to page 1, reopening the same category without a reset, the full, short and empty page, a refused answer for another category, and a refresh after the end. As the state is shared, each test has to set its own starting position.

@@ -2,7 +2,8 @@
  * Follows the same shared-state design as Baozang394 but has its own companion fields, so
  * assignments to one class never reach the other. All instances of this class share one set of
  * values. The getters read those values directly, and toString formats whatever is current. val
- * fields stay at their initializers, and var fields change only through assignment.
+ * fields stay at their initializers. var fields change through assignment by callers, and the paging
+ * functions also assign classifyId, currentPage and hasMorePages so that the three stay in step.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 class BaozangVariant50 {
 
     companion object {
+        /**
+         * Page number at which every category starts.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -46,11 +52,20 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify moves both.
+         */
         var classifyId = ""
         /**
-         * Begins at 1 and is a Long, while pageSize returns an Int.
+         * The page to request next. Begins at 1 and is a Long, while pageSize returns an Int.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * False once a page of the open category came back short. Call restartPaging after assigning
+         * classifyId or currentPage directly, if the list should start over.
+         */
+        var hasMorePages = true
+            private set
         var isRecordAudio = false
 
         fun currentShareUrl(): String = shareUrl
@@ -71,11 +86,45 @@
          * 固定返回 20
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Opens a category at its first page. Opening the current category again keeps the position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the open category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Takes in the answer to a page request. Returns false, and changes nothing, when the answer
+         * is not for the current position. Otherwise a full page moves currentPage on, and a shorter
+         * one ends the list.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (loadedCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // The text always begins with the label Baozang rather than this class's own name, and it
-        // prints the download id field as videoDownloadID.
+        // prints the download id field as videoDownloadID. hasMorePages is not part of the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
